When a Groupie variant is opened with displacement stiffness already switched on, the panel ticks the check box and shows the displacements table. Its edit buttons and help button stay hidden, though, and the table keeps the narrow strip meant for the unchecked state.

Reloading a variant should give the same layout and controls as ticking the box by hand.

Today two paths drive the displacements part, and they do different amounts of work. The check box's ActionListener shows or hides deplacementsScrollPane, deplacementsArdsPanel and deplacementsHelpButton, and it recomputes the bounds with redrawDataPanel. updateDataPanel instead calls setSelected, which does not fire that listener, and then calls updateAffichage. updateAffichage only toggles deplacementsScrollPane. So when the variant comes back with isRaideurDeplacements true, the table appears but its buttons panel and help button stay hidden. The boxes also keep whatever bounds the last redraw gave them.

Take a panel 500 pixels high that was last laid out with the box off. The efforts box has height 320, and the deplacements box sits at y 325 with height 75. After updateDataPanel selects the box, the table shows inside that 75-pixel strip with no buttons. With the change, the same call gives the efforts box height 200 and the deplacements box y 205 and height 195, as the check box path already does, and both buttons become visible. With the flag false, the deplacements table and both buttons are hidden and the 320/75 split applies, as before.

I prefer to make updateAffichage the single place that applies the check box state, rather than copying the two extra setVisible calls into updateDataPanel. updateAffichage now sets all three visibilities from one read of isSelected and calls redrawDataPanel. The listener then only calls updateAffichage, stores the flag on the variant and asks MainFrame to update graphics, in that order. Its revalidate/repaint pair gives way to the validate/repaint that updateAffichage already does. Both comments describing these paths have to match the new behaviour.

The table model listeners also call updateAffichage, so every cell edit now re-applies the bounds. That is harmless because they derive from the same size and state. If updateDataPanel runs before the panel has a size, redrawDataPanel computes negative heights from zero bounds. That is probably harmless too: the componentResized and componentShown handlers redo the layout once a real size arrives. A test should load a variant with the flag set and check that both buttons are visible and the split is halved. It should also check that toggling the box still writes the flag to the variant.

@@ -185,19 +185,14 @@
         Resource.getLabel ("raideur_efforts")));
 
     deplacementsCheckBox = new JCheckBox(Resource.getLabel("activer_raideur_deplacements"));
-    // Keeps the deplacements table, its button panel and its help button in step with the check
-    // box, recomputes the split with redrawDataPanel, stores the flag in the variant and asks the
-    // main frame to redraw. The fields assigned further down are read only when the event fires,
-    // after construction has finished.
+    // Brings the deplacements table, its button panel, its help button and the split in step with
+    // the check box through updateAffichage, stores the flag in the variant and asks the main frame
+    // to redraw. The fields assigned further down are read only when the event fires, after
+    // construction has finished.
     deplacementsCheckBox.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        deplacementsScrollPane.setVisible (deplacementsCheckBox.isSelected());
-        redrawDataPanel();
-        deplacementsArdsPanel.setVisible(deplacementsCheckBox.isSelected());
-        deplacementsHelpButton.setVisible(deplacementsCheckBox.isSelected());
+        updateAffichage();
         variant.setRaideurDeplacements (deplacementsCheckBox.isSelected ());
-        revalidate();
-        repaint();
         MainFrame.getMainFrame().updateGraphics();
       }
     });
@@ -333,11 +328,16 @@
   
   
   /**
-   * Shows or hides the deplacements scroll pane from the check box state, then revalidates both
-   * scroll panes and this panel.
+   * Shows or hides the deplacements scroll pane, its button panel and its help button from the
+   * check box state, recomputes the split with redrawDataPanel, then revalidates both scroll panes
+   * and this panel.
    */
   private void updateAffichage() {
-    deplacementsScrollPane.setVisible(deplacementsCheckBox.isSelected());
+    boolean deplacementsActives = deplacementsCheckBox.isSelected();
+    deplacementsScrollPane.setVisible(deplacementsActives);
+    deplacementsArdsPanel.setVisible(deplacementsActives);
+    deplacementsHelpButton.setVisible(deplacementsActives);
+    redrawDataPanel();
     effortsScrollPane.revalidate();
     deplacementsScrollPane.revalidate();
     validate();
